catalogConfig only gives the population standard deviation, dividing by the number of values, which understates the spread when the array is a small sample of something larger. Callers should be able to ask for the sample estimate instead, while existing calls keep their results.

catalogConfig adds up squared deviations from the mean through TimingLogger.addSquaredDeviation and finishes with the square root of variance / values.length. That is right when the array holds every value of interest. When it holds a handful of measurements drawn from a larger set, dividing by n biases the result low, and a caller has no way to ask for anything else. Correcting it from outside means multiplying by the square root of n / (n - 1), which is easy to get wrong and breaks for a single value.

I prefer a second form taking a boolean named sample, with the one-argument form passing false. Changing the divisor outright would shift every existing finite, nonzero result, and a separate copy of the loops would be two bodies to keep in step for one differing number. Only the final division has to vary, so the flag touches just that. The signatures differ in argument count, so existing calls, including one with a null literal, still resolve as they do now.

The awkward case is a single value, where n - 1 is zero and 0.0 / 0 would give NaN. I keep the sample divisor at no less than 1, so one finite value reports 0, the same as the population form. Null and empty arrays return 0 before any division, whichever form is used. The class comment says the methods do not call one another, which stops being true once one form delegates, so it has to mention that exception.

Take {2, 4}: the mean is 3 and the squared deviations sum to 2. Today the result is sqrt(2 / 2) = 1.0; that stays for the one-argument call and for false, while true gives sqrt(2 / 1), about 1.414. For {5}, both modes give 0. A test should pin those values, plus null and empty input with the flag on, and check that the one-argument call agrees with passing false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each stand alone: resource reads through a Context, integer and long mixing
  * loops, seeded string hashes, spread statistics over double arrays, XOR transforms of bytes and
- * chars, and small array builders. The methods share no state and do not call one another, so they
- * may be called in any order. Context-based methods return a fixed fallback when the Context is
+ * chars, and small array builders. The methods share no state and do not call one another, except
+ * that the one-argument catalogConfig delegates to its two-argument form, so they may be called in
+ * any order. Context-based methods return a fixed fallback when the Context is
  * null.
  */
 package com.talvanix.chopaaccessib.adapter;
@@ -215,7 +216,18 @@
         return counts;
     }
 
+    /**
+     * Population standard deviation of values; null or empty input returns 0.
+     */
     public static double catalogConfig(double[] values) {
+        return catalogConfig(values, false);
+    }
+
+    /**
+     * Standard deviation of values, dividing by n - 1 when sample is true and by n otherwise.
+     * Example: {2, 4} gives about 1.414 as a sample and 1.0 as a population.
+     */
+    public static double catalogConfig(double[] values, boolean sample) {
         if (values == null || values.length == 0) return 0d;
         double total = 0d;
         for (double value : values) {
@@ -226,7 +238,9 @@
         for (double value : values) {
             variance = TimingLogger.addSquaredDeviation(value, mean, variance);
         }
-        return Math.sqrt(variance / values.length);
+        // The floor of 1 keeps a single-value sample at 0 instead of dividing zero by zero.
+        int divisor = sample ? Math.max(1, values.length - 1) : values.length;
+        return Math.sqrt(variance / divisor);
     }
 
     public static Set<String> collectMembership(String payload) {
